Once someone signs in, the access token is kept in the app's private preferences and reloaded every time the helper is built. Nothing lets the user sign out. The only way to drop the account is to clear the app's data or sign in again as someone else.

We want a sign-out action that forgets the token, both in memory and in storage. After it, the app behaves as if it had never been connected, including after a restart. Signing out must not interfere with a sign-in or tweet that is still running in the background. In that case it should refuse and say so.

The helper has a clear lifecycle for getting a token. The constructor calls loadAccessToken, and if both preference values are present it builds a client and hands it the token. The verify task's onPostExecute calls saveAccessToken, which commits the token and secret under two keys in a private preferences file. Nothing in the class ever deletes those keys.

The in-memory side is similar. mAxsToken is cleared in only two situations: when a new authorization starts, inside the request-token task's doInBackground, and when a sign-in fails. A signed-in user therefore stays signed in for the life of the install. isTokenEnable stays true and tweet keeps posting. So sign-out is a missing feature rather than a bug elsewhere.

The deletion itself mirrors the save. I add a private routine that opens the same file with the same mode, removes the token key and the secret key, and commits. I use commit rather than apply, as saveAccessToken does. That way, once sign-out returns, a freshly built helper (for example after the activity restarts and builds a new one in its constructor) finds no token, and loadAccessToken takes its failure branch.

I remove the two keys rather than writing empty strings. loadAccessToken only checks for null, so an empty string would be read back as a valid token. The file name and key names stay exactly as they are, so stored data from existing installs still loads.

The public method clears mAxsToken, mReqToken and mTwitter, resets bConnecting and bConnectionChancel, and sets mTweetStatus back to 0, so polling reads "not run". It returns true. The tweet status reset matters because a caller polling tweetProcessStatus after a sign-out would otherwise still see the 1 or -1 from the previous account's last post.

The hard part is concurrency with the three background tasks. The request-token task assigns mTwitter and mReqToken in doInBackground. The access-token task reads mTwitter and mReqToken in doInBackground, and its onPostExecute writes mAxsToken and saves it. The tweet task calls mTwitter.updateStatus in doInBackground. If sign-out nulled mTwitter while a tweet was posting, the worker thread would throw a NullPointerException that the catch for TwitterException does not cover. If sign-out ran while the exchange was in flight, onPostExecute would put the token back and save it again a moment later, silently undoing the sign-out.

The simplest safe rule is to refuse while any of those tasks is running: return false and change nothing. One alternative is to cancel the tasks, but the class never keeps a reference to them. Another is to let sign-out win and have each onPostExecute check a flag, but that spreads the feature into every callback.

Two of the three "running" conditions already exist. bConnectingWait is set when authorization starts and cleared first thing in the request-token onPostExecute. bVerifyCheck is set just before the exchange task starts and cleared in its onPostExecute or in the catch when the task cannot be created.

There is no flag for a tweet in flight, so I add one. It is set right before tweetTask.execute, cleared at the end of the tweet onPostExecute on both the success and failure paths, and also cleared in the catch after execute, because execute can throw after the flag is already set. I expose it through a small getter so a caller can tell why sign-out was refused.

I deliberately do not refuse on bConnecting alone. After a successful request-token fetch, the browser opens and bConnecting stays true with no task running until verifyCheck sees the callback or a plain Intent. After connectionChancel it also stays true; one of the uses waits for isConnectingWait to drop and then still expects isConnecting to be true.

Refusing in those states would block sign-out for no reason. Allowing it there is safe. If the callback Intent arrives afterwards, verifyCheck finds mTwitter null and falls into its else branch, which only clears mTwitter, bConnecting and mReqToken again. One consequence: if initAuthorize is called but startAuthorize never is, bConnectingWait stays true and sign-out is refused. That matches what connectionChancel already treats as "authorization running", so I note it in the bConnectingWait comment.

Here is an example. Suppose a user signed in earlier, so the preferences hold both keys and the constructor sets mAxsToken. Today isTokenEnable returns true forever, and a new helper after a restart also returns true. With the new method called while nothing runs, it returns true and isTokenEnable returns false. A following tweet("x") hits the early return because mAxsToken is null, so tweetProcessStatus stays 0. A helper constructed afterwards logs the load failure and leaves mTwitter null.

A second example: tweet("x") has just been started and onPostExecute has not run yet. The new method returns false, the token and client are untouched, and once the status becomes 1 or -1 a retry succeeds.

Nothing existing changes behaviour. tweet's early-return conditions are the same, the order of status updates is the same, and the new flag is only read by the new code. The file header comment gains a sentence about signing out so it keeps describing the whole lifecycle.

A test should pin down several things. First, sign-out after a successful sign-in clears isTokenEnable and leaves a restarted activity's helper without a token. Second, it returns false while a tweet is pending and true after tweetProcessStatus becomes non-zero. Third, it returns false between startAuthorize and isConnectingWait dropping. Fourth, it returns true after connectionChancel once the wait has ended, after which isConnecting is false.

@@ -7,6 +7,8 @@
  * task. tweet posts through the same client in the background and stores the outcome in
  * mTweetStatus, which callers poll through tweetProcessStatus. The flags and token fields are
  * shared across these calls, and each task's onPostExecute resets them on the UI thread.
+ * disconnect signs out by forgetting the stored token and the client, and is refused while any
+ * of those background tasks is still running.
  */
 package com.miveza.android003;
 
@@ -59,7 +61,7 @@
 	private boolean bVerifyCheck = false;
 	/**
 	 * True from the start of authorization until the request-token task finishes;
-	 * connectionChancel only has effect while it is set.
+	 * connectionChancel only has effect while it is set, and disconnect is refused while it is set.
 	 */
 	private boolean bConnectingWait = false;
 	// 接続キャンセル要求フラグ
@@ -67,6 +69,11 @@
 
 	// つぶやき処理進行ステータス。0で未実行、1で成功、-1で失敗
 	private int mTweetStatus = 0;
+	/**
+	 * True while a tweet task is running, from just before it starts until its onPostExecute;
+	 * disconnect is refused while it is set because the task uses mTwitter in the background.
+	 */
+	private boolean bTweeting = false;
 
 
 	// コンストラクタ
@@ -115,6 +122,34 @@
 		return mTweetStatus;
 	}
 
+	// つぶやき処理中かどうかのチェック
+	public boolean isTweeting() {
+		return bTweeting;
+	}
+
+	// 接続解除（サインアウト）
+	/**
+	 * Forgets the access token in memory and in the preferences file, drops the client and any
+	 * pending request token, and resets the tweet status to 0. Returns false with nothing changed
+	 * while the request-token task, the access-token exchange or a tweet is still running, since
+	 * those tasks use the client and their onPostExecute would restore state afterwards.
+	 */
+	public boolean disconnect() {
+		if (bConnectingWait || bVerifyCheck || bTweeting) {
+			Log.d("TwitterUtil", "disconnect() : 処理中なので解除できない");
+			return false;
+		}
+		removeAccessToken();
+		mAxsToken = null;
+		mReqToken = null;
+		mTwitter = null;
+		bConnecting = false;
+		bConnectionChancel = false;
+		mTweetStatus = 0;
+		Log.d("TwitterUtil", "disconnect()");
+		return true;
+	}
+
 	// Twitterインスタンス生成
 	private void createTwitterInstance() {
 		TwitterFactory fac = new TwitterFactory();
@@ -134,6 +169,18 @@
 			editor.commit();
 			Log.d("TwitterUtil", "saveAccessToken()");
 		}
+	}
+
+	// アクセストークン削除
+	private void removeAccessToken() {
+		SharedPreferences pref = mContext.getSharedPreferences(SAVEDATA_PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(SAVEDATA_TOKEN_KEY);
+		editor.remove(SAVEDATA_TOKEN_SECRET);
+		// commit writes synchronously, so an instance built right after this finds no token.
+		editor.commit();
+		Log.d("TwitterUtil", "removeAccessToken()");
 	}
 
 	// アクセストークン読み込み
@@ -341,14 +388,18 @@
 						// 失敗
 						mTweetStatus = -1;
 					}
+					// The task no longer uses mTwitter, so disconnect may run again.
+					bTweeting = false;
 				}
 			};
 
 			// Reset before the task starts, so polling sees 0 until onPostExecute stores 1 or -1.
 			mTweetStatus = 0;
+			bTweeting = true;
 			tweetTask.execute(str);
 		} catch (Exception e) {
 			Log.d("TwitterUtil", "tweet() : AsyncTask初期化失敗したらしい");
+			bTweeting = false;
 		}
 	}
 }
